Rows in the all-users object list always keep their description line and every parameter line that is switched on for display, even when the object has nothing to show there. An empty parameter still shows as a title followed by a colon and nothing else, and a blank description leaves an empty gap in the row. Screens that want compact rows need a way to hide those empty lines. By default nothing should change, so the existing screens that build this adapter keep rendering exactly as they do today.

Today initParam decides whether a parameter line is shown only from MbcApplication.arrays_boolean_display_param_in_object_list[nParam]. When that flag is true, the line is made VISIBLE whatever the value is. An empty value only clears the unit, so the text is still built. For a non-price parameter titled "Year", with an empty unit and an empty value, the default branch produces "Year : " followed by an empty value, a space and an empty unit. The row then shows "Year :  " with nothing after it. The description is simpler still: bindView calls holder.tv2.setText(object.description) and never touches the visibility of tv2, so a null or blank description leaves an empty line in the row.

The cause is that "is this parameter configured for display" and "does this object have something to display" are treated as one question. The per-parameter arrays are global settings that apply to every object in the list, but the values belong to each object. I want a per-adapter option that, when it is on, also takes the value into account. It should hide a parameter line whose value is blank, and it should hide the description line when the description is null or blank.

I make this an instance field of the adapter with a setter and a getter, off by default. The other display switches live as statics in MbcApplication, and one tempting route is a new resource flag like has_option_title_show_hide. Both would make the choice global for every list in the app. The adapter is built separately by each screen that uses it: one screen passes getActivity() and another passes itself. A per-instance option lets each screen decide for itself. It also keeps the constructor signature and setItems unchanged, so existing callers compile and behave as before.

In initParam I fold the check into the existing condition rather than adding a new early return. The else branch already sets the TextView to GONE, so a hidden-as-empty line takes the same path as a parameter that is switched off. That path already makes the line correct on a reused row. The condition is the display flag AND NOT (option on AND value trimmed is empty). I rely on short-circuit evaluation here. When the display flag is false, or the option is off, value.trim() is never called. So a null value for a parameter that is switched off still does not throw, just as today. When the option is off and the flag is on, the method goes on to value.isEmpty() exactly as now, so a null there fails the same way it does already. Nothing new can throw in either of the cases that work today.

I use trim() for the emptiness test, while the existing unit-dropping test uses isEmpty() without trimming. A value of a few spaces looks exactly as empty on screen as a truly empty one, and hiding it is the point of the option. The unit-dropping rule stays as it is, so with the option off a whitespace-only value still shows "title :" followed by the spaces and the unit. That matches today's output.

For the description, rows are recycled, so I must set the visibility in both branches. The comment near tv_perso already warns about a stale marker from an earlier item, and the same reasoning applies here. If I only set GONE, a row that once held an object without a description would stay collapsed when it is reused for an object that has one. So the row goes GONE when the option is on and the description is null or blank, and VISIBLE otherwise. With the option off, this sets VISIBLE on every bind. The row layout probably shows tv2 already, since the description is always written into it, so that should not change how the rows look. This still has to be checked against the row layout.

The option is read during bindView, so changing it affects only rows bound after the change. The adapter does not refresh itself from the setter, because I would rather not rely on notification methods the base class may or may not expose. The base setItems replaces the list and notifies observers. A caller that wants the option should therefore set it before setItems, or call setItems again afterwards. The setter's comment says this.

Two examples show the effect. Take an object whose param_03 is an empty string, with parameter 2 switched on and titled "Year". Its description is "   ". Today tv5 shows "Year :  " and tv2 shows a line of spaces. With the option on, both tv5 and tv2 are GONE. Now take an object whose param_03 is "1998" and whose unit is empty, with a real description. It shows "Year : 1998 " and the description in both modes, because neither value is blank.

Price parameters go through the same visibility check, so with the option on an empty price line is also hidden instead of showing the price label with ReformatPrice of an empty string. The count lines and the thumbnails are untouched. They already manage their own visibility, and an empty picture deliberately shows the no_picture drawable.

Beyond the code itself, the file header comment and the initParam javadoc both describe what a row shows, so both get a sentence about the new option. A test should pin down several things. With the option off, the text and visibility of tv2 and tv3 to tv12 are identical to today for empty, blank and filled values. With it on, blank values and blank or null descriptions give GONE. A row that was bound to an empty object and is then rebound to a filled one comes back VISIBLE. A parameter that is switched off with a null value does not throw in either mode.

@@ -5,7 +5,8 @@
  * every displayed position, reused or not, and reads that tag to fill the name, description, up to
  * ten parameter lines, the buy, sell and exchange counts, and one or two thumbnails. What is shown
  * depends on static state in MbcApplication: the per-parameter display arrays, the current user,
- * the sort order, the two-pictures flag and the thumbnail zoom.
+ * the sort order, the two-pictures flag and the thumbnail zoom. An adapter option, off by default,
+ * also hides a blank description and parameter lines whose value is blank.
  */
 package com.calmenia.mbc.gui.adapters;
 
@@ -33,6 +34,26 @@
         // Passing the row layout id lets the base newView inflate it; with a zero id the base
         // newView would throw.
         super(context, R.layout.object_all_users_list_row);
+    }
+
+    // When set, a row hides its description line if the description is null or blank, and hides
+    // any parameter line that is switched on for display but has a blank value. Off by default,
+    // so rows keep showing those lines as before.
+    private boolean hideEmptyLines = false;
+
+    /**
+     * Turns hiding of empty description and parameter lines on or off. The option is read in
+     * bindView, so it applies to rows bound after this call; callers set it before setItems, or
+     * call setItems again, to redraw the rows already shown.
+     */
+    public void setHideEmptyLines(boolean hide)
+    {
+        hideEmptyLines = hide;
+    }
+
+    public boolean isHideEmptyLines()
+    {
+        return hideEmptyLines;
     }
 
     @Override
@@ -77,10 +98,16 @@
      * PRICE parameter gets the price label, the title and the ReformatPrice output. When the
      * resource flag has_option_title_show_hide is "yes" and the title is switched off for this
      * parameter, only value and unit are shown. Otherwise the line reads "title : value unit".
+     * When the hide-empty-lines option is on, a line switched on for display whose value is blank
+     * (empty or only spaces) is hidden instead.
      */
     protected void initParam(Context context,int nParam, String value, TextView tv)
     {
-        if (MbcApplication.arrays_boolean_display_param_in_object_list[nParam])
+        // The value is only inspected when the line is switched on and the option is set, so a
+        // parameter that is switched off never reads its value.
+        boolean shown = MbcApplication.arrays_boolean_display_param_in_object_list[nParam]
+                && !(hideEmptyLines && value.trim().isEmpty());
+        if (shown)
         {
             tv.setVisibility(View.VISIBLE);
 
@@ -135,6 +162,16 @@
 
         holder.tv1.setText(object.name);
         holder.tv2.setText(object.description);
+        // Rows are reused, so the description line is made visible again whenever it is not
+        // hidden as empty.
+        if (hideEmptyLines && (object.description == null || object.description.trim().isEmpty()))
+        {
+            holder.tv2.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.tv2.setVisibility(View.VISIBLE);
+        }
         // Rows are reused, so both branches set the visibility of the marker; setting it in only
         // one would leave a stale marker from an earlier item.
         if (object.isObjectPerso.equals("P"))
